The slot bookkeeping for circular loop layouts is written out by hand in several places. The rule that maps a bond to its slot on a ring ("0 if the bond is the node's parent, otherwise one past its index in the parent") appears in four places: twice while placing nodes and once each in the lower and upper bound code. The angle resolver also has two mirrored loops that walk around the ring to the nearest slot that already has an angle. Each copy has to be read and kept in step with the others. The rule and the walk should each be written once, and the layout must come out exactly as it does today.

The ring layout keeps one angle per slot in `angles`, with NaN standing for a slot that is not placed yet. Two questions come up again and again: which slot a given bond occupies on a node's ring, and which placed slot lies nearest to a given slot going backwards or forwards. Both are answered by hand at every use.

The slot question is answered by the same conditional four times. In `getLayout` it is `parent == parentNode.getParent() ? 0 : TreeUtils.indexInParent(parent) + 1`, and again with `node.getParent()`. In `lowerBound` and `upperBound` it is `nextSlot.getParent() == bond ? 0 : TreeUtils.indexInParent(bond) + 1`. The operands are written in a different order in the two methods, which hides that this is one rule. A reader has to check each copy to see that they agree. If the slot numbering ever changes, all four must change together.

In `resolveAngle`, the neighbour search is two `while (true)` loops that differ only in direction. The backward loop decrements `before`, counts `bc`, and wraps -1 to `angles.length - 1`. The forward loop increments `after`, counts `ac`, and wraps `angles.length` to 0. Each stops when it reaches a slot with a non-NaN angle or comes back to `slotNumber`. The empty `// do nothing` branches make the stop condition harder to read than it needs to be.

I will add a static `slotIndex(StructureNode node, Flags bond)` to `CircularNodeLayout` that returns `bond == node.getParent() ? 0 : TreeUtils.indexInParent(bond) + 1`. `getLayout` then calls `CircularNodeLayout.slotIndex(parentNode, parent)` and `CircularNodeLayout.slotIndex(node, parent)`. The two bound methods call `slotIndex(nextSlot, bond)`. Reference equality is symmetric, so the different operand order of the old copies makes no difference. `nextSlot` is the same object as `next`, so passing it as the node is exact. The helper is static because `getLayout` has no ring instance for `node` at that point, only for `parentNode`.

For the walk I will add `stepsToPlaced(int slotNumber, int direction)` to `CircularNodeLayout`. It steps with `Math.floorMod(current + direction, angles.length)` and counts the steps. It keeps going while the current slot is not the start slot and its angle is NaN, then returns the count. `resolveAngle` takes `bc` and `ac` from it and derives the indices as `Math.floorMod(slotNumber - bc, angles.length)` and `Math.floorMod(slotNumber + ac, angles.length)`. I return the count rather than the index because `resolveAngle` needs the count in `bc * (gap + spacing)`, and the index follows from it in one line. `floorMod` is safe here: the language level already has switch expressions, so it is available. For arguments between -1 and `angles.length` it gives exactly the two wrap-arounds the old loops did.

Here is a worked example. Take a ring with four slots, where only slot 0 has an angle, and call `resolveAngle(1)`. Today, the backward loop visits slot 0 and stops with `before` 0 and `bc` 1. The forward loop visits 2, 3 and 0 and stops with `after` 0 and `ac` 3. With the helper, the backward call stops after one step, giving `bc` 1 and `before` `floorMod(0, 4)` = 0. The forward call visits 2, 3 and 0, giving `ac` 3 and `after` `floorMod(4, 4)` = 0. The values are the same.

The degenerate case needs care. Take a ring of three slots with nothing placed and call `resolveAngle(2)` while `anchorIndex` is set. The old backward loop visits 1, 0 and 2, then stops on the start slot with `before` 2 and `bc` 3. The helper's do-while also stops when it gets back to the start, returning 3, and `floorMod(-1, 3)` is 2. A single-slot ring gives one step and index 0 in both directions, as before. The do-while matters: the old loops always move at least once before testing, and so does the helper, so the start slot is never accepted at step zero.

The walks in `lowerBound` and `upperBound` over `nextPanel.angles` look similar at first. However, they return from inside the loop and combine the result with a recursive bound call. I leave those loops as they are and only replace their slot-index line. That keeps the change to the two concerns named in the task.

Nothing outside the nested class changes except the two slot-index lines in `getLayout`. `getLayout` keeps its signature, its caching and its result, and the constructor and `LayoutSource` contract are untouched. Code that builds a layout from a fresh builder, as the editor and its tests do, sees the same planes, edges and rings. The encoded constants and their static initialiser stay exactly as they are.

A test should pin down the angles that `resolveAngle` stores for rings with several unplaced slots between placed ones, including the wrap-around cases. It should also cover a structure where a stem is discovered from a loop, so that both outcomes of `slotIndex` are exercised. Comparing the finished layout of a multi-branch structure before and after is the simplest guard, because any off-by-one in the slot rule or the walk would move a ring.

@@ -84,8 +84,8 @@
                 StructureNode node = (StructureNode) it.next();
                 Flags parent = (Flags)parentBonds.get(node);
                 StructureNode parentNode = parent.getOther(node);
-                int startIndex = parent == parentNode.getParent() ? 0 : TreeUtils.indexInParent(parent) + 1;
-                int endIndex = parent == node.getParent() ? 0 : TreeUtils.indexInParent(parent) + 1;
+                int startIndex = CircularNodeLayout.slotIndex(parentNode, parent);
+                int endIndex = CircularNodeLayout.slotIndex(node, parent);
                 if (parentNode instanceof SecondaryBranch) {
                     CircularNodeLayout ring = (CircularNodeLayout) parentNode.getRenderer();
                     double angle = ring.resolveAngle(startIndex);
@@ -225,35 +225,10 @@
             if (anchorIndex < 0) {
                 anchorIndex = slotNumber;
             } else {
-                int before = slotNumber;
-                int bc = 0;
-                while (true) {
-                    before--;
-                    bc++;
-                    if (before == -1) {
-                        before = angles.length - 1;
-                    }
-                    if (before != slotNumber && Double.isNaN(angles[before])) {
-                        // do nothing
-                    } else {
-                        break;
-                    }
-                }
-                int after = slotNumber;
-                int ac = 0;
-                while (true) {
-                    after++;
-                    ac++;
-                    if (after == angles.length) {
-                        after = 0;
-                    }
-                    if (after != slotNumber && Double.isNaN(angles[after])) {
-                        // do nothing
-                    } else {
-                        break;
-                    }
-                }
-
+                int bc = stepsToPlaced(slotNumber, -1);
+                int before = Math.floorMod(slotNumber - bc, angles.length);
+                int ac = stepsToPlaced(slotNumber, 1);
+                int after = Math.floorMod(slotNumber + ac, angles.length);
 
                 double minAngle = AngleMath.fromStored(angles[before], gap) + bc * (gap + spacing);
                 double maxAngle = AngleMath.fromStored(angles[after], gap) - ac * (gap + spacing);
@@ -283,6 +258,28 @@
             return startAngle;
         }
 
+        /**
+         * Returns the slot that the given bond occupies on the ring of the given node:
+         * slot 0 when the bond is the node's parent, otherwise the slot after the bond's index in its parent.
+         */
+        static int slotIndex(StructureNode node, Flags bond) {
+            return bond == node.getParent() ? 0 : TreeUtils.indexInParent(bond) + 1;
+        }
+
+        /**
+         * Counts the steps from the given slot, walking around the ring in the given direction (-1 or +1),
+         * until a slot that already has an angle is reached or the walk is back at the start slot.
+         */
+        private int stepsToPlaced(int slotNumber, int direction) {
+            int steps = 0;
+            int current = slotNumber;
+            do {
+                current = Math.floorMod(current + direction, angles.length);
+                steps++;
+            } while (current != slotNumber && Double.isNaN(angles[current]));
+            return steps;
+        }
+
         private double lowerBound(int slotNumber, double angleLimit) {
             Flags bond = (Flags)node.getLeaves().get(slotNumber);
             StructureNode next = bond.getOther(node);
@@ -298,7 +295,7 @@
             double lowerLimit = PlaneLayoutTools.getAngle(center, nextCenter);
             lowerLimit = (lowerLimit > angleLimit) ? lowerLimit - 2 * Math.PI : lowerLimit;
             lowerLimit = Math.min(angleLimit, lowerLimit);
-            int nextSlotNumber = nextSlot.getParent() == bond ? 0 : TreeUtils.indexInParent(bond) + 1;
+            int nextSlotNumber = slotIndex(nextSlot, bond);
             int before = nextSlotNumber;
             // walk backwards past unplaced slots to the nearest placed one
             while (true) {
@@ -329,7 +326,7 @@
             double upperLimit = PlaneLayoutTools.getAngle(center, nextCenter);
             upperLimit = (upperLimit < angleLimit) ? upperLimit + 2 * Math.PI : upperLimit;
             upperLimit = Math.max(angleLimit, upperLimit);
-            int nextSlotNumber = nextSlot.getParent() == bond ? 0 : TreeUtils.indexInParent(bond) + 1;
+            int nextSlotNumber = slotIndex(nextSlot, bond);
             int before = nextSlotNumber;
             // walk forwards past unplaced slots to the nearest placed one
             while (true) {
